When the member terms list is loaded again after its first load, it jumps back to the top, so a user who had scrolled down has to find their place again. The list should stay at the same scroll position after a reload, even if it comes back shorter.

After filling the adapter with the lookup entries, the member branch calls `setAdapter(termsAdapter)` on `lvTermsList`. `setAdapter` on a `ListView` resets its scroll state, so every successful lookup with entries puts the user back at row 0. That does no harm on the first load. It is annoying on a later reload, which probably follows a return from a screen where a term was changed, because the user then wants to see the row they just came from.

I considered replacing the call with `notifyDataSetChanged()`, which would normally keep the position. However, `setAdapter` also discards the existing row views, and I would first have to check that the adapter rebinds recycled rows completely. I therefore keep `setAdapter` and put the position handling around it in a small private function, `showMemberTerms`. It reads the first visible position and that row's top, attaches the adapter, and then calls `setSelectionFromTop`. Reading the values at that point is safe even though the adapter has just been refilled, because the old row views stay in place until the next layout.

Suppose the first visible position is 5, its top is -20 and the list has no top padding. Today the reload shows row 0 at the top. With the new function the list returns to row 5 with the same -20 offset. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` from the row's top. Otherwise a padded list would drift down by its padding on each reload.

If the reload leaves `count` at 4, position 5 no longer exists, so `minOf` selects position 3 and the list ends up near its end. On the first load the position is 0 and the offset is 0, so the list still opens at the top. If the list has no child views yet, the fallback to `listPaddingTop` also makes the offset 0. A test should scroll down, deliver a second lookup response, and check both the first visible position and its top. It should then repeat this with a shorter response.

@@ -151,6 +151,22 @@
             binding.lvTermsList.setOnItemClickListener(this)
             binding.lvTermsList.addFooterView(View(this))
         }
+    }
+
+    /**
+     * Attaches the refilled member adapter and returns the list to the row it showed before, since
+     * setAdapter alone goes back to the top. A first load starts at the top and stays there.
+     */
+    private fun showMemberTerms() {
+        val listView = binding.lvTermsList
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.top ?: listView.listPaddingTop
+        // setSelectionFromTop measures from inside the list padding.
+        val offset = firstRowTop - listView.listPaddingTop
+
+        listView.setAdapter(termsAdapter)
+        // The reloaded list can be shorter than the one it replaces.
+        listView.setSelectionFromTop(minOf(firstRow, listView.count - 1), offset)
     }
 
     private fun closeActivity(activity: TermsActivity, v: View) {
@@ -360,7 +376,7 @@
                             termsAdapter?.addItem(termsLookUpEntries!![i])
                         }
                     }
-                    binding.lvTermsList.setAdapter(termsAdapter)
+                    showMemberTerms()
                 }
             } else if (worker.getHeaderInfo()?.get(0)?.get("code") == "2401") {
                 SharedPreferenceUtil.clearSharedPreference(this)
